The startup screen only moves on after an uninterrupted 3000 ms in the foreground. Any pause restarts the wait from zero. That includes a dialog, the notification shade, a quick app switch or a rotation that recreates the activity. A user who keeps interrupting the screen can keep it waiting far longer than the delay, or indefinitely.

The delay should instead count total foreground time. After an interruption it should continue with whatever time is still owed, including when the activity is recreated. Once the delayed task has run, a later resume should again wait the full delay, as it does today.

Today `onResume` makes a fresh main-looper `Handler` and posts `delayedTask` with `delayMillis`, which is 3000 ms. `onPause` and `onDestroy` withdraw it. Nothing records how long the screen was already in the foreground, so every resume starts the full 3000 ms again. A recreated activity also comes up with nothing remembered from the old instance. The header comment describes this exactly: the task "runs only if the screen stays in the foreground for the full delay." That is the behaviour I want to replace with a countdown that accumulates across pauses.

One way to get there is to keep `delayedTask` posted directly and only change the delay passed to `postDelayed`. That leaves no reliable way to know whether the task has already run, though. `delayedTask` is a `DelayedStartRunnable` built from elsewhere, and I should not change it. Without that knowledge, a resume after the task fired would compute a remaining time of zero and fire it again at once. So I wrap it.

A private `countdownTask`, built once in the constructor right after `delayedTask`, clears a `countdownPending` flag and resets `remainingMillis` to `delayMillis`. Then it calls `delayedTask.run()`. Everything posted and removed becomes `countdownTask`. Because it is also built once and never replaced, the existing guarantee still holds: the object that is posted is the one `removeCallbacks` removes. I move that field comment onto the new field and mend the one on `delayedTask`, which is no longer posted itself. `delayedTask` keeps its public final declaration, since other code may read it.

For timing I use `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed posts. `onResume` records `resumedAtMillis`, sets `countdownPending`, and posts `countdownTask` with `remainingMillis` instead of `delayMillis`. A small helper, `currentRemainingMillis()`, returns `remainingMillis` unchanged when nothing is pending. Otherwise it subtracts the elapsed uptime and clamps the result at zero. `onPause` stores that value back into `remainingMillis` and clears the flag. `onDestroy` removes `countdownTask` and clears the flag too.

Recreation needs the owed time to survive into the new instance. I add `onSaveInstanceState` and store `currentRemainingMillis()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and clamps it to the range 0 to `delayMillis`. Computing the value through the helper matters for ordering. On newer platforms the save comes after `onPause`, when the flag is already clear and `remainingMillis` is up to date. On older ones it can come before `onPause`, while the countdown is still pending, and the helper accounts for the elapsed time in that case as well. The override is public like the other lifecycle methods here, which widens the inherited protected method and is allowed.

Two examples. Say the screen resumes, and 2000 ms later a dialog pauses it. Today the next resume posts with 3000 ms, so the user waits 5000 ms of foreground time in total. With the new lines, `onPause` stores 3000 − 2000 = 1000, and the next resume posts with 1000 ms. Now say the screen is rotated 1200 ms after the first resume. Today the new instance posts a full 3000 ms. With the new lines the saved state holds 1800, `onCreate` restores it, and `onResume` posts with 1800 ms.

Edge cases. If the pause lands at or after the owed time but before the post was delivered, `remainingMillis` becomes 0 and the next resume posts with no delay. The task then runs on the next loop pass, which is correct because the time was already served. Once `countdownTask` has run, `remainingMillis` is back at 3000, so coming back to this screen waits the full delay again, just as the current code does after every resume. When the screen is started fresh, as `WorkerCompleteListener` does with a plain intent, there is no saved state and the countdown starts at `delayMillis` as before. A stored value outside the valid range is clamped rather than trusted. The WorkManager enqueue in `onCreate`, the preferences and the public constants stay as they are.

The header comment and the `onResume` comment both describe the old restart-from-zero behaviour, so I rewrite them to match. I also add the `android.os.SystemClock` import. That is a platform class, so no new dependency comes in.

A test should pin down several behaviours, ideally with Robolectric's paused main looper. Resume, advance 2000 ms, pause, resume, advance 999 ms, and `delayedTask` must not have run. One more millisecond and it must have run exactly once. A recreation after 1200 ms should fire after 1800 more milliseconds. After the task has run, a pause and resume should wait the full 3000 ms before it runs again. A destroy while the countdown is pending should mean it never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a startup screen, opens private shared preferences named after the tag, and queues one
- * DataIntegrityWorker run through WorkManager. The delayed task is posted on the main looper 3000
- * ms after each resume and withdrawn on pause and destroy, so it runs only if the screen stays in
- * the foreground for the full delay.
+ * DataIntegrityWorker run through WorkManager. The delayed task runs once the screen has been in
+ * the foreground for 3000 ms in total. The countdown is posted on the main looper on resume,
+ * paused on pause with the time still owed kept, and withdrawn on destroy. The time owed survives
+ * recreation through the saved instance state. After the task runs, the next resume starts a
+ * fresh full countdown.
  */
 package com.ixdenor.contractor.startup;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.OneTimeWorkRequest;
@@ -26,10 +29,19 @@
     public final long delayMillis = 3000L;
     public Handler handler;
     /**
+     * Built once in the constructor and never replaced. It is not posted directly; countdownTask
+     * wraps it so the countdown can be reset once it has run.
+     */
+    public final java.lang.Runnable delayedTask;
+    /**
      * Built once in the constructor and never replaced, so the same object that is posted is the
      * one removeCallbacks matches and removes.
      */
-    public final java.lang.Runnable delayedTask;
+    private final java.lang.Runnable countdownTask;
+    private static final String STATE_REMAINING_MILLIS = "startup_remaining_millis";
+    private long remainingMillis = delayMillis;
+    private long resumedAtMillis;
+    private boolean countdownPending;
     public SharedPreferences prefs;
 
     @Override
@@ -38,6 +50,10 @@
         this.setContentView(R.layout.activity_startup);
         SharedPreferences sharedPreferences = getSharedPreferences(this.tag, 0);
         prefs = sharedPreferences;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.delayMillis);
+            this.remainingMillis = Math.max(0L, Math.min(saved, this.delayMillis));
+        }
         // Create a WorkRequest
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(DataIntegrityWorker.class).build();
@@ -51,8 +67,9 @@
     public void onDestroy() {
         if (this.handler != null) {
             Handler currentHandler = this.handler;
-            currentHandler.removeCallbacks(this.delayedTask);
+            currentHandler.removeCallbacks(this.countdownTask);
         }
+        this.countdownPending = false;
 
         super.onDestroy();
     }
@@ -60,23 +77,57 @@
     @Override
     public void onPause() {
         if (this.handler != null) {
-            this.handler.removeCallbacks(this.delayedTask);
+            this.handler.removeCallbacks(this.countdownTask);
         }
+        // Keep the time still owed so the next resume continues the countdown instead of
+        // starting it over.
+        this.remainingMillis = currentRemainingMillis();
+        this.countdownPending = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time left before the delayed task runs, counting the foreground time spent since the last
+     * resume while the countdown is pending.
+     */
+    private long currentRemainingMillis() {
+        if (!this.countdownPending) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.resumedAtMillis;
+        return Math.max(0L, this.remainingMillis - elapsed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new handler is made on each resume; callbacks from the previous one were already
-        // removed in onPause, so only one delayed post is pending at a time.
+        // removed in onPause, so only one countdown post is pending at a time. It waits only for
+        // the time still owed, not the full delay.
         this.handler = new Handler(Looper.getMainLooper());
         Handler currentHandler = this.handler;
-        currentHandler.postDelayed(this.delayedTask, this.delayMillis);
+        this.resumedAtMillis = SystemClock.uptimeMillis();
+        this.countdownPending = true;
+        currentHandler.postDelayed(this.countdownTask, this.remainingMillis);
     }
 
     public StartupActivity() {
         super();
         this.delayedTask = (java.lang.Runnable)(new DelayedStartRunnable(this));
+        this.countdownTask = new java.lang.Runnable() {
+            @Override
+            public void run() {
+                // The countdown is complete: the next resume starts a fresh full delay.
+                StartupActivity.this.countdownPending = false;
+                StartupActivity.this.remainingMillis = StartupActivity.this.delayMillis;
+                StartupActivity.this.delayedTask.run();
+            }
+        };
     }
 }
